The wishlist dialog's binding gives nothing to go on when it goes wrong. Six views are looked up by slot and cast straight to their types. If the layout and the id table ever disagree, the dialog dies on a bare ClassCastException or NullPointerException. That error names neither the slot nor the view that was found there. The rebind cycle and ignored field-change callbacks are also silent. I want the binding to report which view landed in each slot and to warn clearly about a wrong or missing one. I also want rebinds and unexpected callbacks to be traceable in debug logs, without changing how the binding behaves.

Today the mapping constructor calls mapBindings(null, root, 6, null, viewIdMap) and hands the resulting array to the private constructor, which passes its entries to the view-taking constructor. Each slot gets a hard cast on the way: slot 1 to ImageView, slot 3 to EditText, slot 4 to RecyclerView, slots 5 and 2 to TextView, and slot 0 to LinearLayout, which also has setTag(null) called on it. The static block fills viewIdMap with R.id.editTextKeyword at 1, listViewKeywords at 2, imageView at 3, textViewTitle at 4 and textView at 5. These two descriptions of the same layout sit about a dozen lines apart, and nothing checks one against the other.

That is the gap. If a slot holds the wrong kind of view, the JVM throws something like "EditText cannot be cast to ImageView". That message names the classes but not the slot or the view id. If a slot is empty, the casts pass silently and the failure shows up later, either at setTag on slot 0 or wherever the superclass first touches the null field. Reading the id map next to the casts, slot 1 is registered for editTextKeyword while the constructor casts it to ImageView. I cannot settle from here whether that matters at runtime, and that is exactly why the binding should say what it actually received.

DataBinderMapperImpl builds this class through the one-argument View constructor, so the mapping path is the one that matters. Java forbids a try block around a this(...) call, so I cannot catch the cast failure there and add context. What I can do is route the array through a static helper inside the argument list: this(root, checkSlots(root, mapBindings(...))). The helper runs before any cast. It compares each slot against a table of expected types and returns the same array untouched. The casts still happen exactly where they do now, so a genuine mismatch still throws the same exception with the same message. The log just explains it first.

The expected-type table is a private static Class array indexed by slot: LinearLayout, ImageView, TextView, EditText, RecyclerView, TextView. That mirrors the casts one for one, so anyone changing a cast must change the table too. EditText is a subclass of TextView, and isInstance accounts for that. A slot that is empty or holds the wrong type gets a Log.w every time, since either one can precede a crash. A slot that matches is only described at debug level, behind Log.isLoggable, so normal builds pay for one loop and a few isInstance calls. The description of each entry uses the class name and the id in hex. I avoid resource-name lookups, which can throw for ids without entries. Non-View entries are described by class alone. The tag "SearchFormBinding2" stays under the 23-character limit for log tags.

Two examples. Say slot 1 holds an EditText with id 0x7f0a0123. Today the only trace is the ClassCastException from the constructor. With the helper, a warning first says that slot 1 holds android.widget.EditText with that id while ImageView is expected, and then the same exception follows. Say instead slot 2 is null. Today the constructor passes null for the subtitle view and nothing complains. With the helper, the warning says slot 2 is empty and a TextView is expected.

The rebind cycle deserves a trace too. executeBindings currently zeroes dirtyFlags under the lock and throws the old value away. I capture it inside the same synchronized block and log it in hex at verbose level after the lock is released, so the lock is never held across logging. invalidateAll gets a matching verbose line before requestRebind. The existing comment there, that requestRebind runs after the lock is released, stays true. Together these show whether a rebind was requested and what was pending when it ran.

onFieldChange always returns false because this layout has no observed fields. If it is ever called, something registered a listener this binding does not expect. I log localFieldId and fieldId at debug level and keep returning false, so the return value callers get is unchanged.

Everything new uses android.util.Log, which needs one import. The other calls are already in the file or in the standard library. hasPendingBindings, the dirtyFlags field and its comment, the public constructors and viewIdMap all keep their signatures. The comment about the constructor never calling invalidateAll refers to the public view-taking constructor, and that stays accurate.

A test should pin down that checkSlots returns the identical array instance, with no copy and no reordering. It should check that an array with a TextView in slot 1 still makes the constructor throw ClassCastException, now after a warning naming slot 1. It should check that an array shorter than six entries is reported as empty slots instead of raising an index error inside the helper. hasPendingBindings should still read false after executeBindings and true after invalidateAll.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +15,11 @@
 public final class SearchFormBinding2 extends SearchFieldBinding {
 
     public static final SparseIntArray viewIdMap;
+    private static final String TAG = "SearchFormBinding2";
+    /**
+     * View type each slot of mapBindings() is cast to by the mapping constructor, indexed by slot.
+     */
+    private static final Class<?>[] SLOT_TYPES = {LinearLayout.class, ImageView.class, TextView.class, EditText.class, RecyclerView.class, TextView.class};
     /**
      * Starts at 0, unlike the other bindings, and the constructor never calls invalidateAll(). So hasPendingBindings() stays
      * false until invalidateAll() runs.
@@ -33,7 +39,34 @@
      * Maps the wishlist_dialog layout's views into their slots and builds the binding from them.
      */
     public SearchFormBinding2(View root) {
-        this(root, mapBindings(null, root, 6, null, viewIdMap));
+        this(root, checkSlots(root, mapBindings(null, root, 6, null, viewIdMap)));
+    }
+
+    /**
+     * Warns about any slot that is empty or holds a view the mapping constructor cannot cast, and at debug level
+     * describes every slot, so a failed cast can be traced to its slot and view id. Returns the array unchanged.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object entry = slot < bindings.length ? bindings[slot] : null;
+            String expected = SLOT_TYPES[slot].getSimpleName();
+            if (entry == null) {
+                Log.w(TAG, "Slot " + slot + " is empty; expected " + expected + " under " + root.getClass().getName());
+            } else if (!SLOT_TYPES[slot].isInstance(entry)) {
+                Log.w(TAG, "Slot " + slot + " holds " + describe(entry) + "; expected " + expected);
+            } else if (debug) {
+                Log.d(TAG, "Slot " + slot + " holds " + describe(entry));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describe(Object entry) {
+        if (entry instanceof View) {
+            return entry.getClass().getName() + " (id 0x" + Integer.toHexString(((View) entry).getId()) + ")";
+        }
+        return entry.getClass().getName();
     }
 
     private SearchFormBinding2(View root, Object[] bindings) {
@@ -53,8 +86,13 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -73,11 +111,18 @@
             this.dirtyFlags = 1L;
         }
         // requestRebind() is called after the lock is released.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags set, requesting rebind");
+        }
         this.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+        // This layout observes no fields, so any call here comes from an unexpected listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 }
